When a forum has fewer than ten posts, the first load still leaves pull-up loading switched on. A user who pulls up triggers a pointless request for page 2 before being told everything is shown. An empty forum just shows a blank list with no explanation. A short first page should disable loading more right away, and an empty forum should tell the user there are no posts yet.

In the page 1 branch of onSuccess, the code replaces topics with the returned table, scrolls to the top and finishes the refresh. It then always calls setEnableLoadMore(true), whatever the size of that table. The short-page check exists only in the else branch, for later pages, where a table smaller than 10 appends its rows, shows "已显示所有内容" and turns load-more off. So a first page of 3 posts still leaves load-more on. Pulling up then advances page to 2 and sends a request that can only come back short or empty, and only then does the user see the notice. With 0 posts the list is simply blank, and nothing says the forum is empty.

The fix belongs in the page 1 branch. The call that re-enables load-more is already there so that a fresh load can undo an earlier short page. I make it conditional: load-more is enabled when the first page is full and disabled when it is short. For an empty first page I show a short toast, in the same Toast.LENGTH_LONG style the file already uses for the end-of-list notice. The page size of 10 currently appears twice as a literal, once as "count" in the request and once in the short-page comparison. Since the same number now matters in a third spot, I give it a single constant and use it in all three places. The value sent to the server stays 10.

Examples: a forum with 3 posts currently loads 3 rows with load-more enabled; under the new lines it loads 3 rows with load-more disabled and no toast. With 0 posts, the list stays empty, load-more is disabled and "暂无帖子" appears. With exactly 10 posts on page 1, load-more stays enabled as before, and a later empty page 2 is still handled by the existing short-page branch. Pull-to-refresh and the sx button reset page to 1, so they pass through the same branch, and a full refresh re-enables load-more as it does today.

A test should load a forum whose first page is short and assert that load-more is disabled. It should also check that an empty forum shows the notice and that a full first page keeps load-more enabled.

@@ -60,6 +60,10 @@
      * request sends its current value.
      */
     int page = 1;
+    /**
+     * Number of posts requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected boolean handlerBackPress() {
@@ -132,7 +136,7 @@
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("page", page);
-        object.put("count", 10);
+        object.put("count", PAGE_SIZE);
         object.put("formid", fid);
         object.put("appcustomeruuid", AppClient.APPUUID);
 
@@ -146,18 +150,22 @@
                     protected void onSuccess(JSONObject result) {
 
                         if (page == 1) {
+                            JSONArray table = result.getJSONArray("table");
                             topics.clear();
-                            topics.addAll(result.getJSONArray("table"));
+                            topics.addAll(table);
                             adapter.notifyDataSetChanged();
                             // After a fresh load, the list jumps back to its first row.
                             recyclerView.scrollToPosition(0);
                             refreshLayout.finishRefresh();
-                            // Load-more is enabled again here, because an earlier short page may
-                            // have switched it off.
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short first page already holds everything, so load-more stays off;
+                            // a full page enables it again after an earlier short page switched it off.
+                            refreshLayout.setEnableLoadMore(table.size() >= PAGE_SIZE);
+                            if (table.isEmpty()) {
+                                Toast.makeText(getContext(), "暂无帖子", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // A short page means there is nothing more to load
-                            if (result.getJSONArray("table").size() < 10) {
+                            if (result.getJSONArray("table").size() < PAGE_SIZE) {
                                 // For example, if 7 rows come back, they are still appended, a
                                 // notice is shown and load-more is turned off.
                                 Toast.makeText(getContext(), "已显示所有内容", Toast.LENGTH_LONG).show();
